Opening a text element for editing in text mode is harder than it should be. A tap has to land exactly inside a box's bounds. A box of zero height can never be hit. When two boxes overlap, the tap opens the one earlier in the element list, which is probably the one hidden underneath. A tap that just misses a small box falls through and starts a new text box beside it.

Taps should reach a text element from a short, density-aware distance outside its edges. Where several elements qualify, the visually topmost one that actually contains the point should win.

Today onTouchUp converts the release position into page coordinates as centerX and centerY. It then scans the view's element list under that list's lock, reusing one RectF. For each TextPictureRenderer it loads the text's left, top, right and bottom into the RectF and asks RectF.contains whether the point is inside. The first element that answers yes is taken, and the loop stops there. Anything else counts as a miss. On a miss, the method either finishes the box being edited or, for a tap under 1000 ms with no box open, places a brand-new text box.

This has three weaknesses, all in the hit test. First, the test is exact. A finger tap on a touch screen is imprecise. Text boxes can be thin, since textBoxHeight is a configured value and the field comment says zero gives an empty box. A tap a few pixels below a line of text is therefore treated as a tap on empty page, and because it is a quick tap, it creates a second text box next to the one the user wanted.

Second, RectF.contains only answers true when left is less than right and top less than bottom. A box with zero height is never hit, and neither is one whose stored edges are swapped.

Third, the scan breaks on the first match in list order. If the view paints its elements in list order, which is probably the case, later elements lie on top of earlier ones. Tapping where two boxes overlap then opens the one the user cannot fully see.

I want one hit test that fixes all three together, because each fix changes the same rule: which element, if any, a point belongs to. I am pulling the scan out of onTouchUp into its own method, findTextAt, which takes page coordinates and a tolerance in page units and returns the chosen renderer or null. onTouchUp then reads the same as before apart from where touchedRenderer comes from. The hit branch, the edit branch and the new-box branch are untouched in behaviour; they simply receive a better answer.

The rule inside findTextAt is a nearest-within-reach search. For each text element I compute the squared distance from the point to its rectangle. The distance is zero on or inside the edges, and otherwise it is the gap to the nearest edge or corner. An element qualifies when that distance is no more than the tolerance squared. Among qualifiers I keep the smallest distance, and I compare with less-or-equal so that a later element wins a tie. This one comparison gives all the priorities I need. Every containing element scores zero, so it beats any element that is only near. Among containing elements the last one in the list wins. Among near misses the closest wins. Working with squared distances avoids a square root per element, and the tolerance is squared once up front.

I thought about the approach the existing loop suggests: keep contains and simply grow the RectF with inset by a negative slop before testing. That is shorter, but it loses the ranking. A tap inside box A and near box B would go to whichever comes later, even if the user plainly hit A. It also does nothing for a box with swapped edges unless the rectangle is sorted first. Iterating the list backwards would also give "topmost first", but the only things this class calls on the list are iterator and indexOf, and I do not want to rely on a random-access interface it may not have. A forward pass that keeps the last qualifier gives the same result with the calls already in use.

To handle swapped edges, I call RectF.sort after each set. It is cheap, it is part of the same Android class the file already uses, and it makes the distance arithmetic valid for any stored orientation. The single reused RectF and the synchronized block on getElements() move into findTextAt unchanged in spirit. The lock is held for the whole scan, exactly as before.

The tolerance has to be expressed in page units, because that is what the bounds are stored in. A sensible reach, however, is a physical size on screen. I am adding a public field hitSlopDp, defaulting to 12, and a getHitTolerance method. That method multiplies the field by the display density from view.getContext().getResources().getDisplayMetrics() and divides by the config's mScale. The division is the same one onTouchUp already uses to turn view coordinates into page coordinates, so the reach stays constant on screen whatever the zoom. A zero or negative hitSlopDp returns zero. findTextAt also clamps a negative tolerance to zero, since squaring would otherwise turn it into a positive reach. The field has a default initializer, so the place in GraffitiView that builds the handler with new TextBoxTouchHandler() and sets only textBoxWidth, textBoxHeight and view gets the new behaviour without change. Every other member it touches keeps its name and type.

Here is an example of the ranking, with hitSlopDp 12, density 2 and mScale 2, which gives a tolerance of 12 page units. Element A comes first in the list with bounds 100,100 to 300,150. Element B comes later with bounds 200,120 to 400,170. A tap at page point 250,130 lies inside both. Today the loop takes A. With the new rule both score zero, and B wins the tie for coming later. A tap at 250,175 is inside neither. Today that is a miss, and a quick tap places a new box there. Under the new rule B is 5 units away, scoring 25 against a limit of 144, while A is 25 away, scoring 625, so B opens for editing.

A second case is a text whose stored top and bottom are both 200, with a tap at page y 204 inside its horizontal span. Today contains is false even at y 200, so the text cannot be opened at all. With the new rule, the point is 4 units away, scores 16 and qualifies.

One subtle difference remains at a tolerance of zero. RectF.contains treats the right and bottom edges as outside, while the distance rule treats every edge as inside. With the default slop this is irrelevant. With hitSlopDp set to zero, a tap exactly on a right or bottom edge now counts, which I consider the more sensible reading of "on the box".

The comments need to follow the behaviour. The file header says the handler opens the element under the touch; it will now say under or within hitSlopDp of it, and explain the containing-beats-near and later-beats-earlier order. The onTouchUp Javadoc is updated the same way. The comment describing the old first-in-list scan goes away along with the loop it described. The hit-branch comment now notes that a hit may be inside the bounds or only within the slop. The new-box comment notes that reaching that branch now means the tap was farther than the slop from every text element. That last point is the visible change for users: near misses open the existing text instead of starting a new box.

Tests for findTextAt should pin down several things: the later element wins when both contain the point, a containing element beats a nearer-listed one that is only near, the closest near miss wins, and a point exactly at the tolerance qualifies while one just beyond does not. They should also cover bounds with swapped edges, a zero-height box, and a negative tolerance behaving like zero. For getHitTolerance, a test should check that doubling mScale halves the result and that a non-positive hitSlopDp gives zero.

@@ -1,6 +1,9 @@
 /*
  * Handles the release of a press in the drawing view's text mode. It opens the text element under
- * the touch, finishes the text box being edited, or places a new box. View coordinates become page
+ * the touch, or within hitSlopDp of it, finishes the text box being edited, or places a new box.
+ * Where several elements qualify, one containing the point beats one only near it, and the later
+ * one in the element list, which is painted over the earlier ones, beats an earlier one. View
+ * coordinates become page
  * coordinates by subtracting the view's offset and dividing by its scale, and placeTextBox uses
  * the same conversion to centre a textBoxWidth by textBoxHeight box on the touch inside the page.
  * onTouchUp reads downTime and pendingLongPress, so both must be set during the press.
@@ -24,6 +27,11 @@
      */
     public float textBoxWidth;
     public float textBoxHeight;
+    /**
+     * How far outside a text element's bounds a tap still reaches it, in dp; zero or less keeps
+     * the exact bounds. Converted to page units by getHitTolerance.
+     */
+    public float hitSlopDp = 12.0F;
     /**
      * Posted on handler during the press and removed on release.
      */
@@ -52,8 +60,21 @@
     }
 
     /**
-     * Handles the release of a press in text mode: a press on a text element opens it for
-     * editing; a tap shorter than 1000 ms on empty page creates a new text box.
+     * Returns hitSlopDp in page units: dp become view pixels through the display density, and
+     * view pixels become page units through the view's scale, as in onTouchUp.
+     */
+    public final float getHitTolerance() {
+        if (this.hitSlopDp <= 0.0F) {
+            return 0.0F;
+        }
+        float density = this.view.getContext().getResources().getDisplayMetrics().density;
+        return this.hitSlopDp * density / this.view.getConfig().mScale;
+    }
+
+    /**
+     * Handles the release of a press in text mode: a press on or within hitSlopDp of a text
+     * element opens the one chosen by findTextAt for editing; a tap shorter than 1000 ms farther
+     * than that from every text element creates a new text box.
      */
     public final void onTouchUp(MotionEvent touchEvent) {
         // The release cancels the long-press callback still queued for this press.
@@ -67,31 +88,10 @@
         // Example: touch x 300 with offset 100 and scale 2 gives page x 100.
         float centerX = (touchEvent.getX() - this.view.getConfig().mDistanceX) / this.view.getConfig().mScale;
         float centerY = (touchEvent.getY() - this.view.getConfig().mDistanceY) / this.view.getConfig().mScale;
-        TextPictureRenderer touchedRenderer = null;
-        // The scan holds the element list's lock, so code that also synchronizes on it cannot
-        // change the list meanwhile. The first text element, in list order, whose bounds contain
-        // the point is taken.
-        synchronized (this.view.getElements()) {
-            // One RectF is reused for every element.
-            RectF bounds = new RectF();
-            Iterator<Object> iterator = this.view.getElements().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object element = iterator.next();
-                if (element instanceof TextPictureRenderer) {
-                    bounds.set(((TextPictureRenderer)element).text.getLeft(), ((TextPictureRenderer)element).text.getTop(), ((TextPictureRenderer)element).text.getRight(), ((TextPictureRenderer)element).text.getBottom());
-                    if (bounds.contains(centerX, centerY)) {
-                        touchedRenderer = (TextPictureRenderer)element;
-                        break;
-                    }
-                }
-            }
-        }
-        // Hit: an open text box is merged first and the page is marked modified. A copy of the
-        // touched text is then saved into cachedPaths before the element goes to the text box
-        // layout for editing.
+        TextPictureRenderer touchedRenderer = this.findTextAt(centerX, centerY, this.getHitTolerance());
+        // Hit, inside the bounds or only within the slop: an open text box is merged first and
+        // the page is marked modified. A copy of the touched text is then saved into cachedPaths
+        // before the element goes to the text box layout for editing.
         if (touchedRenderer != null) {
             if (this.view.getParentLayout().isEditTextBox()) {
                 this.view.getParentLayout().mergeTextBox();
@@ -117,7 +117,8 @@
             this.view.getParentLayout().mergeTextBox();
         } else {
             // Only a tap shorter than 1000 ms creates a box here; a longer press belongs to the
-            // menu.
+            // menu. Reaching this branch means the tap was farther than the slop from every text
+            // element, so a tap that just misses a text opens it rather than starting a new box.
             long now = System.currentTimeMillis();
             if (now - this.downTime < 1000L) {
                 // The new renderer starts hidden, clean and unhighlighted, with an empty TextBeen
@@ -134,6 +135,40 @@
                 KeyboardUtil.setKeyboardVisible(this.view.getContext(), true, this.view.getParentLayout().getTextBoxLayout());
             }
         }
+    }
+
+    /**
+     * Returns the text element at the page point, or null when none lies within tolerance page
+     * units of it. An element whose bounds contain the point beats one that is only near it, a
+     * nearer element beats a farther one, and among equals the later element in the list wins.
+     */
+    public final TextPictureRenderer findTextAt(float pageX, float pageY, float tolerance) {
+        TextPictureRenderer found = null;
+        float reach = Math.max(tolerance, 0.0F);
+        float bestDistance = reach * reach;
+        // The scan holds the element list's lock, so code that also synchronizes on it cannot
+        // change the list meanwhile.
+        synchronized (this.view.getElements()) {
+            // One RectF is reused for every element.
+            RectF bounds = new RectF();
+            Iterator<Object> iterator = this.view.getElements().iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element instanceof TextPictureRenderer) {
+                    TextPictureRenderer renderer = (TextPictureRenderer)element;
+                    bounds.set(renderer.text.getLeft(), renderer.text.getTop(), renderer.text.getRight(), renderer.text.getBottom());
+                    // Bounds stored with swapped edges still describe the same box.
+                    bounds.sort();
+                    float distance = distanceSquared(bounds, pageX, pageY);
+                    // Less-or-equal lets a later element win a tie.
+                    if (distance <= bestDistance) {
+                        bestDistance = distance;
+                        found = renderer;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     // Centers the text box on the touch point, clamped to the page bounds.
@@ -175,4 +210,21 @@
         }
 
     }
+
+    // Squared distance from the point to the sorted rectangle; zero on or inside its edges.
+    private static float distanceSquared(RectF bounds, float x, float y) {
+        float dx = 0.0F;
+        if (x < bounds.left) {
+            dx = bounds.left - x;
+        } else if (x > bounds.right) {
+            dx = x - bounds.right;
+        }
+        float dy = 0.0F;
+        if (y < bounds.top) {
+            dy = bounds.top - y;
+        } else if (y > bounds.bottom) {
+            dy = y - bounds.bottom;
+        }
+        return dx * dx + dy * dy;
+    }
 }
